Sold-out cart rows can still show a struck-through old price. When an unavailable product has wholesale levels and its cart quantity reaches one of them, `oldPrice` becomes visible, although the current price and the purchase controls are hidden on that row. The shopper then sees a crossed-out amount with no price beside it, on an item that cannot be bought. `oldPrice` should stay hidden on sold rows whatever the quantity, while still keeping its space in the layout. Available rows must keep showing the same wholesale and old prices as today.

The visibility of `oldPrice` is decided twice during `bind`, and the two decisions disagree. Near the top, `bind` sets `oldPrice.isInvisible` to the negation of `isAvailable` combined with an action or a discount percent, so a sold row always starts with the view hidden. Further down, the wholesale path calls `updateWholesale(model.quantity, true)`. Every branch there that picks a level price ends up assigning `rootView!!.oldPrice.isVisible = true` without looking at `isAvailable`. The later assignment wins, so the sold row gets its old price back.

The cause is therefore not the choice of level but the unconditional visibility that comes with it. Five branches carry the same six statements: two old-price texts, one price text, two paint flags and the visibility. They differ only in the order of those statements and in whether they read the first or the second entry of `levels`. Each copy forgets availability in the same way.

Take a sold product whose levels start at amounts 5 and 10, with a cart quantity of 10. `bind` first makes `oldPrice` INVISIBLE because `isAvailable` is false. Then the first condition in `updateWholesale` holds, since 10 equals `levels[1].amount` and `isIncreased` is true, and `oldPrice` becomes VISIBLE. `price` was set from `isAvailable` and stays gone, so the struck amount stands alone. With the new lines the same branch is taken and the same texts are written, but `oldPrice` gets `isInvisible = !isAvailable`, which is INVISIBLE.

A quantity of 6 on the same sold product goes wrong through a different branch. It is at or above `levels[0].amount` and below `levels[1].amount`, so the fifth branch shows the view today. After the change that branch also leaves it hidden. For an available product with quantity 6, `!isAvailable` is false, so `oldPrice` is VISIBLE exactly as now, and the price text still comes from `levels[0].price`.

One tempting fix is to move the first `oldPrice.isInvisible` assignment in `bind` below the wholesale call. That would break available rows, because its rule also asks for an action or a discount percent. A wholesale product with neither of them would lose the old price that the level branches show on purpose. The two rules are different, and only the availability part should be shared.

Another option is to skip `updateWholesale` altogether on sold rows. That hides the symptom, but it also stops the texts from being filled in for those rows. Epoxy reuses views, so a sold row could then hold the price texts of whichever product used the view before. They would be hidden, yet I prefer to keep the row's contents consistent with its model and to change nothing but the visibility.

I could also correct the visibility line in each of the five branches. It would work, but it leaves five copies of a rule that has already gone wrong in all of them. Instead I put the shared statements into one private function, `showWholesaleLevelPrice`, which takes the index of the level. An index is enough, because `levels.first()` and `levels[0]` are the same entry and the branches need nothing else from the level. The branch conditions stay as they are, in the same order, so the level picked for a given quantity and `isIncreased` does not change.

Using `isInvisible` rather than `isVisible = isAvailable` matters for the layout. With `isVisible`, a false value means GONE, and a sold row would collapse the space that `bind` deliberately keeps for `oldPrice`. With `isInvisible`, an available row becomes VISIBLE as before and a sold row keeps the space. The final branch, for quantities that have not reached the first level, takes its price from `currentPriceStr()` and shows no level price, so I leave it alone.

`oldPriceInCart` needs some care. The level branches give it a text and a strike-through flag but never set its visibility, and I keep it that way. Whether the layout shows that view by default still has to be checked. Forcing it visible or hidden here could change available rows, which the task rules out. The comment above the first `oldPrice` rule also needs a correction, because for wholesale items that rule is not the last word.

`MarketCartAdapter` builds this model with `true` for one set of products and `false` for the other, and the constructor stays the same, so nothing changes for it. A test should bind a sold wholesale product at quantities 5, 6, 10 and 12 with levels at 5 and 10, and check that `oldPrice` is INVISIBLE and not GONE each time. The same quantities on an available product should give VISIBLE, with the first level's price for 5 and 6 and the second level's price for 10 and 12. Binding a sold model and then an available one to the same view is worth adding, since it shows that the hidden state does not leak through reuse.

@@ -99,7 +99,8 @@
         view.name.text = model.name
         view.price.isVisible = isAvailable
         // isInvisible keeps the old price's space in the layout when hidden. It shows only for an
-        // available item that has an action or a discount percent.
+        // available item that has an action or a discount percent. For a wholesale item,
+        // updateWholesale decides again below, but it also keeps the view hidden on a sold row.
         view.oldPrice.isInvisible = !(isAvailable && (model.hasAction() || model.discount?.percent != null))
         view.addToCartButton.isVisible = isAvailable
         view.addToCartButton.findViewById<CustomCardCounterView>(R.id.cartItemCounterView).isVisible = isAvailable
@@ -201,6 +202,7 @@
             view.oldPrice.text = model.oldPrice(true)
         } else {
             view.wholesaleTitle.isInvisible = true
+            // This also runs for a sold row, where only the texts change and oldPrice stays hidden.
             updateWholesale(model.quantity, true)
         }
         // Unlike removeProduct, this posts the removal without setting quantity to 0 or updating
@@ -308,51 +310,26 @@
     private fun updateWholesale(quantity: Int = model.quantity, isIncreased: Boolean) {
         if ((model.wholesale != null && model.wholesale!!.levels.size >= 2 && quantity == model.wholesale!!.levels[1].amount && isIncreased)) {
             // already has 2 wholesale levels
-            rootView!!.oldPrice.text = model.oldPriceStr(true)
-            rootView!!.oldPriceInCart.text = model.oldPriceStr(true)
-            rootView!!.price.text = model.priceStr(model.wholesale!!.levels[1].price)
-            rootView!!.oldPrice.paintFlags = rootView!!.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rootView!!.oldPriceInCart?.paintFlags = rootView!!.oldPriceInCart.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rootView!!.oldPrice.isVisible = true
+            showWholesaleLevelPrice(1)
 
         } else if ((model.wholesale != null && model.wholesale!!.levels.size >= 2 && quantity >= (model.wholesale!!.levels[1].amount))) {
             // reached 2nd wholesale level
-            rootView!!.oldPrice.text = model.oldPriceStr(true)
-            rootView!!.oldPriceInCart?.text = model.oldPriceStr(true)
-            rootView!!.oldPrice.paintFlags = rootView!!.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rootView!!.oldPriceInCart?.paintFlags = rootView!!.oldPriceInCart.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rootView!!.oldPrice.isVisible = true
-            rootView!!.price.text = model.priceStr(model.wholesale!!.levels[1].price)
+            showWholesaleLevelPrice(1)
 
         } else if (model.wholesale != null && model.wholesale!!.levels.size >= 2 &&
                 quantity == (model.wholesale!!.levels[1].amount - 1) && !isIncreased) {
             // from 2nd wholesale level changed to 1st wholesale level
-            rootView!!.oldPrice.text = model.oldPriceStr(true)
-            rootView!!.oldPriceInCart?.text = model.oldPriceStr(true)
-            rootView!!.price.text = model.priceStr(model.wholesale!!.levels[0].price)
-            rootView!!.oldPrice.paintFlags = rootView!!.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rootView!!.oldPriceInCart?.paintFlags = rootView!!.oldPriceInCart.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rootView!!.oldPrice.isVisible = true
+            showWholesaleLevelPrice(0)
 
         } else if (model.wholesale != null && model.wholesale!!.levels.isNotEmpty()
                 && quantity == model.wholesale!!.levels.first().amount && isIncreased) {
             // reached 1st wholesale level
-            rootView!!.oldPrice.text = model.oldPriceStr(true)
-            rootView!!.oldPriceInCart?.text = model.oldPriceStr(true)
-            rootView!!.oldPrice.isVisible = true
-            rootView!!.price.text = model.priceStr(model.wholesale!!.levels.first().price)
-            rootView!!.oldPrice.paintFlags = rootView!!.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rootView!!.oldPriceInCart?.paintFlags = rootView!!.oldPriceInCart.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showWholesaleLevelPrice(0)
 
         } else if (model.wholesale != null && model.wholesale!!.levels.isNotEmpty() &&
                 quantity >= model.wholesale!!.levels[0].amount && (model.wholesale!!.levels.size < 2 || quantity < model.wholesale!!.levels[1].amount)) {
             // at or above 1st wholesale level, below the 2nd if there is one
-            rootView!!.oldPrice.text = model.oldPriceStr(true)
-            rootView!!.oldPriceInCart?.text = model.oldPriceStr(true)
-            rootView!!.price.text = model.priceStr(model.wholesale!!.levels[0].price)
-            rootView!!.oldPrice.paintFlags = rootView!!.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rootView!!.oldPriceInCart?.paintFlags = rootView!!.oldPriceInCart.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            rootView!!.oldPrice.isVisible = true
+            showWholesaleLevelPrice(0)
 
         } else if (model.wholesale != null) {
             // not touched to 1st wholesale level
@@ -362,4 +339,16 @@
         }
     }
 
+    // Fills in the price of the wholesale level at levelIndex and the struck-through old price.
+    // A sold row hides its price, so oldPrice must not appear there either. isInvisible keeps its
+    // space in the layout, as in bind.
+    private fun showWholesaleLevelPrice(levelIndex: Int) {
+        rootView!!.oldPrice.text = model.oldPriceStr(true)
+        rootView!!.oldPriceInCart.text = model.oldPriceStr(true)
+        rootView!!.price.text = model.priceStr(model.wholesale!!.levels[levelIndex].price)
+        rootView!!.oldPrice.paintFlags = rootView!!.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        rootView!!.oldPriceInCart.paintFlags = rootView!!.oldPriceInCart.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        rootView!!.oldPrice.isInvisible = !isAvailable
+    }
+
 }
